When a toast pops up, nothing tells assistive technology about it. A screen reader user can miss the message entirely, because the popup passes only placement and animation settings to the visible container. A toast the user may dismiss also offers no dismissal that accessibility services can trigger.

Toasts should be announced politely when they appear, without interrupting current speech, and be read as one item. Dismissible toasts should offer the standard accessibility dismiss action, which runs the existing dismiss callback, but only while the toast is enabled and not while it animates out. Placement, animations and existing calls must keep working.

The popup hands AnimatedVisibility a modifier that is only placement: the aligned modifier with the offset applied. Nothing in that chain describes the toast to accessibility services. A sighted user notices it fading in, but a screen reader gets no hint that this area announces itself. Someone with focus elsewhere can easily miss the message before it goes away.

The second gap is dismissal. ToastPopup takes dismissible and onDismissRequest, and both go straight into ToastAnimationContent, which probably wires them to a touch gesture. A gesture like that is awkward or impossible through an accessibility service unless the semantics tree carries an explicit action. Compose has exactly that in its dismiss semantics action, so I want to use it instead of adding something visible such as a close button.

The container given to AnimatedVisibility is the right place for both. It exists exactly while the toast is on screen, and the arguments I need are already at hand there. Putting the semantics further down, on the row that shows the message, would cover the announcement, but ToastContent receives only a modifier, the event, a width, the composer and the changed value. Its caller passes exactly those five, so getting the callback there would mean widening its signature for no gain.

I also don't want a new parameter on ToastPopup. SpinnerComposable calls it positionally with ten arguments, and every toast should be accessible without its caller opting in. A polite live region suits a default: it asks the service to wait for current speech to finish, while an assertive one would interrupt for what is usually a minor confirmation. If some events later deserve more urgency, that can be a separate decision based on the event.

Order in the modifier chain matters. Semantics should come after the offset, so that the bounds reported to the service match where the toast is actually drawn and not the spot it would occupy without the offset. I also merge descendants, so the message text belongs to the node that carries the live region and the action, and the toast reads as one item. The visible consequence is for accessibility services and UI tests: in the merged semantics tree, the text is now found on the popup's node. A descendant that merges its own semantics, such as something clickable inside the content, would still stand alone.

The exit animation is the edge case I care most about. The popup stays composed after enabled turns false, and exitTransition fades for 200 ms, so a node carrying the action would linger after the toast has already been told to go. Triggering it then could call onDismissRequest a second time. I therefore offer the action only when both enabled and dismissible are true. The live region can stay during the exit, since the message itself has no reason to change there.

Take enabled = true and dismissible = true. Today the container's chain ends at the offset, so there is neither a live region nor an action on it. With the new semantics it has a polite live region and a dismiss action that calls onDismissRequest and returns true to signal that it was handled. When enabled then becomes false, canDismiss becomes false, the properties are rebuilt, and the action is gone while the fade still plays. With enabled = true and dismissible = false, the toast is announced but has no dismiss action, which respects the caller's choice.

The properties lambda captures the callback, so it needs care across recompositions. Creating one on every pass would be correct, but it would give the semantics modifier a new instance each time and update the node for nothing. The neighbouring code already remembers its lambdas in replace groups, so I follow that. The lambda is rebuilt when any of the changed bits in dirty for enabled, dismissible or onDismissRequest is set: 2048, 8388608 and 67108864. Testing the bits with a non-zero check means that extra flags passed in by the caller can cause at most a needless rebuild, never a stale callback.

A small private function builds the properties, which keeps the composition code down to remembering and applying them. Everything comes from the semantics package of Compose UI, so no new dependency is needed. The comment above the AnimatedVisibility call and the overview at the top of the file describe what is passed to the container, so both have to mention the semantics.

A UI test should show a dismissible toast, check for the polite live region, perform the dismiss action and expect exactly one call to the callback. It should then set enabled to false with the clock paused mid-exit and check that the action is absent, and repeat with dismissible = false to see the region without the action. Swapping the callback while the toast is shown should reach the new one. It still has to be checked with a real screen reader that ToastAnimationContent adds no conflicting semantics of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the toast UI in two layers. ToastPopup keeps a remembered MutableTransitionState whose
  * target follows enabled. While the toast is shown or still animating out, it runs
- * AnimatedVisibility at bottom center with a maxHeight-keyed offset lambda, the shared fade and
- * scale transitions, and ToastAnimationContent as content. That content ends in ToastContent,
+ * AnimatedVisibility at bottom center with a maxHeight-keyed offset lambda, semantics that announce
+ * the toast and let accessibility services dismiss it, the shared fade and scale transitions, and
+ * ToastAnimationContent as content. That content ends in ToastContent,
  * which draws a rounded, shadowed row with an icon, a spacer and the message text. Both functions
  * open a restart group and skip their body when every parameter reads unchanged and the composer
  * is skipping. After endRestartGroup, each registers a restart object built from the same
@@ -50,6 +51,11 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.main.compose
 import app.main.asComposable
@@ -77,6 +83,25 @@
     @JvmField
     val exitTransition: u0_2 =
         fadeOut(tween(200)).plus(scaleOut(tween(150), 0.95f))
+
+    /**
+     * Describes the toast to accessibility services. The polite live region has the message
+     * announced once current speech ends. The dismiss action is present only when [canDismiss] is
+     * true and runs [onDismissRequest].
+     */
+    private fun toastSemantics(
+        canDismiss: Boolean,
+        onDismissRequest: () -> Unit
+    ): SemanticsPropertyReceiver.() -> Unit = {
+        liveRegion = LiveRegionMode.Polite
+        if (canDismiss) {
+            dismiss {
+                onDismissRequest()
+                // Tells the service that the action was handled.
+                true
+            }
+        }
+    }
 
     @JvmStatic
     fun ToastContent(
@@ -243,6 +268,26 @@
                 val offset = offsetRemembered as androidx.compose.ui.unit.Density.() -> androidx.compose.ui.unit.IntOffset
                 composerImpl.endReplaceGroup()
                 val offsetModifier = aligned.offset(offset)
+                composerImpl.startReplaceGroup(-1002153871)
+                // The toast stays composed while it animates out; by then it is already dismissed,
+                // so the action is offered only while enabled is true.
+                val canDismiss = enabled && dismissible
+                // These are the changed bits of enabled, dismissible and onDismissRequest. Any of
+                // them rebuilds the semantics, so the action never holds an outdated callback.
+                val semanticsChanged = (dirty and (2048 or 8388608 or 67108864)) != 0
+                var semanticsRemembered = composerImpl.rememberedValue()
+                if (semanticsChanged || semanticsRemembered == empty) {
+                    semanticsRemembered = toastSemantics(canDismiss, onDismissRequest)
+                    composerImpl.updateRememberedValue(semanticsRemembered)
+                }
+                val semanticsProperties = semanticsRemembered as SemanticsPropertyReceiver.() -> Unit
+                composerImpl.endReplaceGroup()
+                // Applied after the offset so the reported bounds match where the toast is drawn.
+                // Merging the descendants makes the toast a single item that includes its text.
+                val accessibleModifier = offsetModifier.semantics(
+                    mergeDescendants = true,
+                    properties = semanticsProperties
+                )
                 composerImpl.startReplaceGroup(-1002152993)
                 var visibleRemembered = composerImpl.rememberedValue()
                 if (visibleRemembered == empty) {
@@ -261,9 +306,9 @@
                     ToastAnimationContent(onDismissRequest, dismissible, elevation, toastEvent, maxWidth)
                 ) }
                 // Driven by the transition, AnimatedVisibility keeps its content composed while
-                // either state is visible and applies the aligned, offset chain plus the shared
-                // enter and exit transitions.
-                composerImpl.compose { transition.AnimatedVisibility(isVisible, offsetModifier, enterTransition, exitTransition, content = content.asComposable()) }
+                // either state is visible and applies the aligned, offset chain with the toast
+                // semantics plus the shared enter and exit transitions.
+                composerImpl.compose { transition.AnimatedVisibility(isVisible, accessibleModifier, enterTransition, exitTransition, content = content.asComposable()) }
             }
         }
         val scope = composerImpl.endRestartGroup()
